The popup button is all a user sees of the multi-select field, but it starts without a caption and goes back to an empty one whenever the selection is empty. In a form it then gives no hint of what it is for or that nothing is chosen. Callers should be able to set, read and clear a text that the button shows while there is no selection text. It should take effect at once, never become part of the field's value, and carry the style name empty-selection so themes can set it apart. Fields without such a text stay as they are.

The constructor creates a plain PopupButton, makes it immediate and gives it the link style, but no caption is set next to that. What the button says comes from outside: CheckBoxChangeListener and OptionGroupChangeListener each end by calling owner.popup.setCaption with the resolved selection joined by commas. Until one of them runs the button has no selection text, and when the resolved set is empty the join yields an empty string. With the link style there is probably little left on screen then beyond whatever indicator the popup button draws itself.

The need is a text for exactly that state, chosen by the caller, because only the caller knows whether the field picks tables, columns or something else. It has to be optional. A built-in default would change what every existing form displays, so I leave it null and let null mean the present behaviour.

The obvious spot, setting a caption once in the constructor or in a setter, is not enough. It would cover the first rendering, but the first time a user ticks an option and unticks it again, the listener overwrites the hint with an empty string and it never returns. Setting it from fireValueChange fails for a similar reason: both listeners call owner.fireValueChange(true) first and write the caption afterwards, so theirs always wins.

Changing both listeners would work, but the same rule would then live in two classes, and any later writer of the caption would have to remember it. Both already go through popup.setCaption, so I put the rule there. A small private inner class, SelectionButton, extends PopupButton and overrides setCaption. The popup field keeps its PopupButton type, so the listeners' calls compile and run as before. I expect Vaadin to resolve the client side through the superclass, as it does for ordinary server-side subclasses of components, but a quick look in a running form is worthwhile.

The override remembers the text it is given in selectionText before deciding what to show. That is what makes the setter work at any moment. setEmptyCaption stores the new text and passes selectionText back through popup.setCaption, so a hint set before any interaction appears straight away, and a hint set while something is selected leaves the selection text in place. Reading the current caption back from the button would not do, because that could be the old hint, which would then be mistaken for a selection.

Take a caller that sets "Choose tables" on a fresh field. Today there is no such setting and the button has no selection text. With the new code selectionText is null, so the button shows "Choose tables". The user picks orders and customers, and the listener passes "orders,customers", assuming the set iterates in that order; that is what appears both now and afterwards. The user then clears both and the listener passes "". Today the caption becomes "", while the new override shows "Choose tables" again.

For a field whose caller never sets a hint, emptyCaption is null and the condition fails for every caption. The string goes to super.setCaption unchanged, so "" stays "" and "orders" stays "orders". Passing null to setEmptyCaption later clears the hint: the remembered text is written again, so after an emptied selection the caption returns to "". The style is removed in that same branch, which does nothing when it was never there.

The style name matters because a hint can read just like an item. If the hint is "all" and an item is also called all, the captions are identical and only the styling can tell them apart. I add empty-selection alongside link rather than replacing it, and a theme without a rule for it simply shows the hint in the normal link look. The value itself is not involved: the hint lives only in the caption, so listeners to the field's value change still receive the selection and never the hint.

I test the text rather than the set. The button receives only a string, and the aim is a face that is not blank. The one visible consequence is that a selection consisting of a single item whose id prints as an empty string shows the hint as well. That seems right for the button, since it would otherwise be blank, and the value still holds the item. The header comment should mention the empty caption too, because it describes what the button displays.

A test should pin down the hint on a fresh field, its replacement by the joined text after a selection, its return once the options are cleared, and the empty-selection style following along. It should also check that setting the hint during a selection leaves the caption alone, that null restores the blank button, and that a field without a hint behaves as it does today. Checking the box with an empty selectedItems set is a good extra case, as it reaches the same override through the other listener.

@@ -4,7 +4,8 @@
  * changes set the checkbox, checkbox changes set the options, and each then fires this field's
  * value change and writes the resolved selection into the button caption. The value is not stored
  * but resolved on each read: selectedItems while the box is checked, otherwise the option group's
- * own selection.
+ * own selection. While the selection gives no text, the button shows the empty caption instead, if
+ * the caller has set one; that text is never part of the value.
  */
 package com.telsaria.studio.ui.selecttables;
 
@@ -25,6 +26,17 @@
 	OptionGroup options;
 	CheckBox enabledBox;
 	
+	/** Style name the popup button carries while it shows the empty caption. */
+	public static final String EMPTY_STYLE = "empty-selection";
+	
+	/**
+	 * Shown on the popup button while there is no selection text; null leaves the button blank.
+	 */
+	String emptyCaption;
+	
+	// selection text last written to the button, kept so that emptyCaption can change at any time
+	String selectionText;
+	
 	/**
 	 * Given by the caller through setSelectedItems and null until then; checking the box selects
 	 * these ids, and resolveValue reports this set while the box stays checked.
@@ -40,7 +52,7 @@
 		super();
 		setImmediate(true);
 		
-		popup = new PopupButton();
+		popup = new SelectionButton();
 		popup.setImmediate(true);
 		popup.setStyleName("link");
 		
@@ -60,6 +72,19 @@
 		
 		popup.setContent(popupLayout);
 		
+	}
+	
+	public String getEmptyCaption() {
+		return emptyCaption;
+	}
+	
+	/**
+	 * Sets the text the popup button shows while nothing is selected. Takes effect at once and
+	 * leaves the text of an existing selection alone; null removes it again.
+	 */
+	public void setEmptyCaption(String emptyCaption) {
+		this.emptyCaption = emptyCaption;
+		popup.setCaption(selectionText);
 	}
 	
 	public Set getSelectedItems() {
@@ -108,4 +133,24 @@
 	protected void fireValueChange(boolean repaintIsNotNeeded) {
 		super.fireValueChange(repaintIsNotNeeded);
 	}
+	
+	/**
+	 * The face of the field. Both listeners write the selection text through setCaption, so this is
+	 * the one place where an empty text gives way to the empty caption.
+	 */
+	private class SelectionButton extends PopupButton {
+		
+		@Override
+		public void setCaption(String caption) {
+			selectionText = caption;
+			boolean noText = caption == null || caption.isEmpty();
+			if (noText && emptyCaption != null) {
+				super.setCaption(emptyCaption);
+				addStyleName(EMPTY_STYLE);
+			} else {
+				super.setCaption(caption);
+				removeStyleName(EMPTY_STYLE);
+			}
+		}
+	}
 }
